The new-publish list is loaded once when its screen opens, and the only way the screen can ask for it again is an unconditional refresh. Someone who comes back much later still sees the old list, while refreshing on every return would reload even after a few seconds in a goods screen. Please give the presenter a public `refreshIfStale()` that the screen can call whenever it comes to the front. It should reload only when the last refresh is at least five minutes old, failed before delivering items, or never happened, and return whether it started one. `refresh()` itself must stay unconditional.

Today `refresh` does one thing: it calls `listLoader.showHeaderLoading()`, with no condition and no memory of when it last ran. The activity creates the presenter, calls `start` and then `refresh`. An item click opens `OYGoodsActActivity` on top of the list, so leaving and returning is the normal way to use this screen. On return the presenter has nothing to offer except another full `refresh`, and it holds no information that would let the screen decide whether one is worthwhile.

For a list of newly published items both available choices are poor. If the screen never refreshes on return, the list can be hours old. If it always refreshes, a quick look at one item probably costs a network call and perhaps the scroll position too. The presenter is the right place for the decision, because `refresh` passes through it and so do the loader's reports. I want a second entry point, `refreshIfStale`, and I leave `refresh` unconditional, because the existing caller relies on it loading every time.

The first question is which moment the age counts from. I could stamp the time when items arrive in `showItems` or `showItemsChanged`, but those callbacks probably fire for further pages as well, so scrolling down would keep making an old first page look new. There is also a start-up problem: if the activity calls `refreshIfStale` from its resume step, that runs shortly after the initial `refresh`, most likely before any items are in, and an arrival stamp would trigger a second load. Stamping the request in `refresh` avoids both.

Stamping the request has a weakness, which is that a failed request would look fresh. If the first load fails and the user returns a minute later, the list should be tried again, not left for the rest of the five minutes. So `showErrorMessage` has to withdraw the stamp. It should not do that for every error, though. A failure on a further page says nothing about the items already on screen, and withdrawing the stamp there would reload the whole list on the next return. I therefore keep a flag, `awaitingItems`, set by `refresh` and cleared by either item callback, and an error resets the stamp only while the flag is set. The choice between the network error and the dialog is not touched.

Order matters inside `refresh`. The loader might report a failure synchronously from within `showHeaderLoading`, for example when there is no connection. If the stamp were written after that call, it would overwrite the reset and the failure would count as fresh. Writing both fields first makes the result right whether the report comes at once or later.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a list look fresh for far too long. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour could seem to have aged only moments. Elapsed time never goes negative, so -1 is a safe marker for a list that has not been refreshed, and I test for it explicitly instead of feeding it into the subtraction.

Take a refresh at 100000 ms whose items arrive. On a return at 160000 ms the age is 60000, below the limit of 300000, so `refreshIfStale` returns false and the loader is not called. On a return at 400000 ms the age is exactly 300000, the comparison includes the limit, and the method refreshes and returns true. Under the present lines a screen that calls `refresh` on return reloads in both cases, and one that does not call it reloads in neither.

One imprecision remains. The callbacks do not say which request they answer, so a further page that lands while a refresh is pending would clear the flag, and if that refresh then failed, its stamp would stand. The cost is at most five minutes without an automatic reload, and `refresh` still works throughout, so I accept it. If the loader can also be pulled down by the user without going through `refresh`, the stamp would merely be older than the list, which means an extra reload, never a missed one. Like `refresh`, the new method needs `start` to have run, and its comment should say so.

Nothing changes for the current caller until the activity adopts the new method, which is a separate step. A test should pin down the first call with no earlier refresh, a call just under and exactly at five minutes, a failure before items followed by a call, and a failure after items followed by a call within the period. It should also have a loader that fails inside `showHeaderLoading`, since that is the case the ordering protects.

@@ -7,6 +7,7 @@
  */
 package app.newpublish;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +26,22 @@
 public class NewPublishPresenter extends BaseHelper
         implements PageDataHelper.PageView<ItemNewPublishEntity>, ItemClickListener {
 
+    /**
+     * How long a list asked for by refresh counts as fresh. Within this time refreshIfStale does
+     * not ask the loader again.
+     */
+    private static final long FRESH_PERIOD_MILLIS = 5 * 60 * 1000L;
+
+    /** Value of refreshedAt while no refresh has run, or the last one failed without items. */
+    private static final long NOT_REFRESHED = -1;
+
     public OYNewPublishActivity activity;
+
+    // Time of the last refresh on the elapsedRealtime clock, or NOT_REFRESHED.
+    private long refreshedAt = NOT_REFRESHED;
+
+    // True from a refresh until the loader next reports items or an error.
+    private boolean awaitingItems;
 
     public NewPublishPresenter(OYNewPublishActivity activity) {
         super(activity);
@@ -36,11 +52,18 @@
     public void showItems(List<ItemNewPublishEntity> items) {
         // The items argument is not used here; the adapter is only told to redraw what it already
         // holds.
+        awaitingItems = false;
         activity.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // A refresh that fails before any items arrive must not count as fresh. A later failure,
+        // such as on a further page, leaves the age of the list on screen as it is.
+        if (awaitingItems) {
+            awaitingItems = false;
+            refreshedAt = NOT_REFRESHED;
+        }
         // A null or empty message falls back to the application-wide network error; any other text
         // is shown in a dialog.
         if (TextUtils.isEmpty(errorMessage)) {
@@ -58,11 +81,36 @@
     }
 
     public void refresh() {
+        // Set before the loader runs, so that a failure it reports at once is not overwritten.
+        refreshedAt = SystemClock.elapsedRealtime();
+        awaitingItems = true;
         listLoader.showHeaderLoading();
+    }
+
+    /**
+     * For a screen that comes back to the front: refreshes only if the last refresh is too old,
+     * failed before delivering items, or never happened. Like refresh, it needs start to have run.
+     *
+     * @return true if a refresh was started, false if the list is still fresh
+     */
+    public boolean refreshIfStale() {
+        if (!isStale()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    private boolean isStale() {
+        if (refreshedAt == NOT_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= FRESH_PERIOD_MILLIS;
     }
 
     @Override
     public void showItemsChanged(List<ItemNewPublishEntity> oldItems, List<ItemNewPublishEntity> newItems) {
+        awaitingItems = false;
         activity.getAdapter().setItems(oldItems);
     }
 
